The case-type filter popup gives no sign of what is already chosen. It always opens on the first parent category, without even highlighting that row, although its children fill the right-hand list. Someone who has applied a child type and reopens the filter has to find it again from the top. The popup should open on the parent and child last applied through that tab, with the parent highlighted, the child visibly marked and both scrolled into view. With nothing applied, it should open on the first parent, highlighted. Posted filter values and tab labels must stay as they are.

When the parent list arrives, the success handler puts it into pAdapter, sets mPItemBen to list.get(0) and fills the child list from that same entry. The comment there says outright that this happens without marking the parent selected. So the right list shows the children of a row that the left list does not highlight, and the two only agree once the user taps a parent.

The second gap is memory. Nothing in that handler asks what was chosen before; index 0 is the only starting point. The callers build a new CaseTypeWindow when they show the filter, so anything kept only in a field of the popup is gone by the next opening. The child click resolves the child's id and the parent's id, uses them for the event, and keeps neither.

The natural place for the memory is therefore something that outlives the popup and belongs to the same tab. mCaseType, the RadioButton handed in by the host, is exactly that: the label the popup writes already lives on it. I store the two ids as a tag on that button, so the label and the remembered choice share a lifetime. If the host screen is rebuilt with a fresh button, the popup starts from nothing applied, which is right for a new tab.

A static field would be simpler to write but wrong, because it would leak one screen's choice into another and outlast both. Passing the selection through the constructor would oblige every caller to change. Working the choice out from the label is tempting but unreliable: the label is sometimes the child title and sometimes the parent title, and nothing guarantees that a child title is unique across parents. Ids are what the filter itself works with.

I use the keyed form of setTag rather than the plain one. The host owns the button and might already use its plain tag for something of its own. The key has to be an application resource id, and R.id.rv_case_type, the id of the popup's own parent list, serves without a new resource. It is still worth checking that the host does not use that key on the same button, though that is improbable.

Both ids have to be remembered, not just the child's. The title "所有子类" looks like an entry that can occur under several parents, and those entries may well share an id. If only the child id were kept, browsing to another parent could mark a row that was never applied. So the child is looked up only when the parent on display has the remembered parent id. For the same reason I take the ids as resolved in the click rather than the strings that get posted, because for the "所有类型" parent those strings can both be "不限" and say nothing about which row was tapped.

Tapping a parent and loading the list now need the same work: set the highlight, remember the parent, swap the children and find the applied child. I put that in showParent, which the tap listener and the opening path both use. One loop sets each flag to i == position, so exactly one parent is highlighted. That covers the case with nothing applied too, since the first parent goes through the same method and gets its highlight.

Marking the child is less direct. The parent bean offers setSelect, but I have no evidence of an equivalent on ChildrenBean, and the second-level adapter probably serves other screens, so I do not want this feature to depend on changing either. A RecyclerView item decoration keeps the mark inside the popup: it draws a narrow bar in colorAccent at the left edge of the applied row. It draws over the rows rather than beneath them, so an opaque row background cannot hide it. The bar takes no layout space, so the rows do not shift.

Take a list whose parents have ids 1, 3 and 5, and suppose the user applies child 7, third under parent 3. Today, reopening sets mPItemBen to the parent with id 1 and shows its children, with no parent flagged by the popup. With the change, the tag holds 3 and 7. The search stops at position 1, that parent alone is flagged, its children fill the right list, and position 2 there is marked and scrolled to. The click itself still sets the label and posts the event through the same code as now.

Now take the same list with no earlier choice. Today the children of id 1 appear beside an unhighlighted row. With the change the tag is null, the parent position stays 0, id 1 is highlighted and its children appear, but no child is marked. That distinction matters: a highlighted parent says whose children are on display, while the bar says what has been applied. Showing a bar before anything is chosen would be a false claim.

The server's list can change between openings. If the remembered parent is missing, the search leaves position 0 and the popup opens as it does for a fresh tab; because the first parent's id does not match, no child is marked. If the parent is there but the child is not, that parent opens highlighted with no bar. The tag is left alone in both cases, since opening the popup is not a choice. An empty response still skips the whole block, so nothing indexes into an empty list.

Browsing needs care as well. Tapping parent 5 after applying 3 and 7 has to clear the mark, so showParent resets mAppliedChild to NO_POSITION before looking. Returning to parent 3 finds position 2 again and scrolls to it. When the parent does not own the applied child I leave the right list's scroll position alone, as the present tap does. The decoration returns early on NO_POSITION and also copes with a null view holder, which is what it gets while the applied row is scrolled out of view.

The child click also sets mAppliedChild to the tapped position. The popup closes straight afterwards, so for callers that build a new one each time this changes nothing. It costs one assignment and keeps the mark honest if an instance is ever shown again. One thing to check in the host is whether it resets the tab's label by any other route, since the remembered ids would then stay behind and should be cleared with it.

A test should give the popup a fixed parent list and pin four things: the first parent is highlighted with no child marked on a fresh button; after a child is applied, a second popup on the same button opens on that parent and marks that child; a child with the same id under a different parent is not marked; and a remembered parent missing from the list falls back to the first. It should also hold the posted values and the label to what they are now, including the "不限" cases. The bar itself probably needs a look on a device to confirm that it sits well against the row's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level case-type filter as a dropdown that is anchored to a tab in the host screen.
- * getData loads the parent categories into the left list and the first parent's children into the
- * right list. Tapping a parent swaps the children shown. Tapping a child sets the tab's label,
+ * getData loads the parent categories into the left list and opens on the parent and child last
+ * applied through the tab, or on the first parent when there is none. Tapping a parent swaps the
+ * children shown. Tapping a child remembers the choice on the tab, sets the tab's label,
  * posts a CaseLibraryBeanEB on the default EventBus, and closes the popup. mPItemBen links the
  * last chosen parent to that child click, and onShow and onDismiss switch the tab between its open
  * and closed look.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,11 +55,18 @@
     private ProviderBusinessTypeBean mPItemBen;
 
     /**
-     * Owned by the host screen; the popup only restyles mCaseType and clears this group's check on
-     * dismiss.
+     * Owned by the host screen; the popup restyles mCaseType and clears this group's check on
+     * dismiss. mCaseType also carries the applied choice from one popup to the next, as an int
+     * array of parent id and child id tagged under R.id.rv_case_type.
      */
     private final RadioGroup mRadioGroup;
     private final RadioButton mCaseType;
+
+    /**
+     * Row of the applied child in childrenAdapter, or NO_POSITION when the parent on display does
+     * not hold it.
+     */
+    private int mAppliedChild = RecyclerView.NO_POSITION;
 
     public CaseTypeWindow(Context context, RadioGroup mRadioGroup, RadioButton mCaseType) {
         super(context);
@@ -76,21 +86,9 @@
         rvCaseType.setAdapter(pAdapter);
 
         rvCaseTypeType.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvCaseTypeType.addItemDecoration(new AppliedChildDecoration());
         rvCaseTypeType.setAdapter(childrenAdapter);
-        // Clears every select flag before setting the tapped one, so exactly one parent is
-        // highlighted; the full refresh redraws the rows that were turned off.
-        pAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<ProviderBusinessTypeBean> data = pAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
-            }
-            data.get(position).setSelect(true);
-            pAdapter.notifyDataSetChanged();
-
-            mPItemBen = pAdapter.getData().get(position);
-            List<ProviderBusinessTypeBean.ChildrenBean> children = mPItemBen.getChildren();
-            childrenAdapter.setNewInstance(children);
-        });
+        pAdapter.setOnItemClickListener((adapter, view, position) -> showParent(position));
         // dismiss runs after the event is posted, and it triggers onDismiss, which resets the
         // tab's styling.
         childrenAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -103,6 +101,82 @@
     }
 
     /**
+     * Opens on the parent last applied through this tab, or on the first parent when nothing is
+     * applied or that parent is no longer in the list. pAdapter must not be empty.
+     */
+    private void showAppliedType() {
+        int[] applied = (int[]) mCaseType.getTag(R.id.rv_case_type);
+        List<ProviderBusinessTypeBean> data = pAdapter.getData();
+        int parentPosition = 0;
+        if (applied != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getClassify_id() == applied[0]) {
+                    parentPosition = i;
+                    break;
+                }
+            }
+        }
+        showParent(parentPosition);
+        RecyclerView rvCaseType = findViewById(R.id.rv_case_type);
+        rvCaseType.scrollToPosition(parentPosition);
+    }
+
+    /**
+     * Highlights exactly one parent, shows its children, and marks the applied child if it belongs
+     * to this parent.
+     */
+    private void showParent(int position) {
+        List<ProviderBusinessTypeBean> data = pAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        // The full refresh also redraws the row that was turned off.
+        pAdapter.notifyDataSetChanged();
+
+        mPItemBen = data.get(position);
+        childrenAdapter.setNewInstance(mPItemBen.getChildren());
+
+        // The parent id is compared too, because children of different parents may share an id.
+        int[] applied = (int[]) mCaseType.getTag(R.id.rv_case_type);
+        mAppliedChild = RecyclerView.NO_POSITION;
+        if (applied != null && mPItemBen.getClassify_id() == applied[0]) {
+            List<ProviderBusinessTypeBean.ChildrenBean> children = childrenAdapter.getData();
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getClassify_id() == applied[1]) {
+                    mAppliedChild = i;
+                    RecyclerView rvCaseTypeType = findViewById(R.id.rv_case_type_type);
+                    rvCaseTypeType.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws an accent bar over the left edge of the applied child row.
+     */
+    private class AppliedChildDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        AppliedChildDecoration() {
+            paint.setColor(ColorUtils.getColor(R.color.colorAccent));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mAppliedChild == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the applied row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mAppliedChild);
+            if (holder != null) {
+                float width = 3 * getResources().getDisplayMetrics().density;
+                c.drawRect(0, holder.itemView.getTop(), width, holder.itemView.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
      * mPItemBen stays null until the parent list loads or a parent row is tapped. Without it the
      * first-level id posts as "0" with the parent title empty.
      */
@@ -116,6 +190,9 @@
             oneId = mPItemBen.getClassify_id();
             oneTitle = mPItemBen.getTitle();
         }
+        // Keeps the real ids, since the posted values can be "不限" and would not identify the row.
+        mAppliedChild = position;
+        mCaseType.setTag(R.id.rv_case_type, new int[]{oneId, id});
 
         // Example: parent "所有类型" with child "所有子类" posts "不限","不限". A parent with classify_id 3
         // and a child with id 7 posts "3","7", and the label is the child title, or the parent
@@ -158,11 +235,7 @@
                         // An empty response leaves both lists and mPItemBen unchanged.
                         if (!list.isEmpty()) {
                             pAdapter.setNewInstance(list);
-                            // Shows the first parent's children and remembers that parent in
-                            // mPItemBen without marking it selected.
-                            mPItemBen = list.get(0);
-                            List<ProviderBusinessTypeBean.ChildrenBean> children = list.get(0).getChildren();
-                            childrenAdapter.setNewInstance(children);
+                            showAppliedType();
                         }
                     }
                 });
